The row behind the update dialog's confirm slot can hold nothing but the button group, and its children are always pinned to the top. A dialog that wants a short label or a small icon on the same line as the buttons has nowhere to put it, and anything shorter than the buttons would sit too high.

Let whoever builds this row optionally supply content that appears before the buttons, and optionally choose how the row's children line up vertically. A row built the way it is today must keep its top alignment and show only the buttons.

What this class does today is narrow. It emits one row, passes horizontalArrangement and a literal Alignment.Top into the measure policy, opens the inner group 2058660585, and goes straight on to MainScreenDialogs.ButtonGroup. The constructor ends at dirty, so a caller has no say in what else the row contains or in how its children are placed on the vertical axis. The only child the row is ever asked to compose is the button group.

With a single child, the fixed top alignment hardly matters. It starts to matter as soon as something shorter shares the line. Take a label 20 units high next to buttons 48 units high. With Alignment.Top the label starts at 0 and hangs above the visual middle of the buttons. With Alignment.CenterVertically it starts at 14, which is what people expect from a label beside a button. So the two needs belong together: a place for content, and a way to align it. Offering the first without the second would give callers a slot that looks wrong in its most obvious use.

I add both as trailing constructor parameters with defaults. MainScreenDialogs builds this class for confirmButton with six positional arguments, the last being 0 for dirty, and that call has to keep compiling and keep its meaning. The alignment defaults to Alignment.Top, so the measure policy receives the same value as now, and the leading content defaults to null. Putting the content last also lets a caller write it as a trailing lambda if that reads better.

For the content type I use (Composer, Int) -> Unit, which is the same function type this class itself implements. That keeps the slot consistent with how this code passes composable pieces around, and another object of this kind could be handed in directly. A plain string for a label would be simpler to call, but it would force this class to pick a text style and would exclude an icon. A slot leaves those choices to the dialog that knows what it wants to show.

An alternative is to leave this class alone and have the dialog wrap it in a second row. That makes the outer row responsible for lining up the label with a nested row, and it adds a layout node for no gain, since a row already exists here. Another alternative is to pass the content down to ButtonGroup, but that widens a function with a different job. The row is the natural owner of what stands beside the buttons.

The part that needs care is the group structure. The content is conditional, so I give it a replaceable group of its own, and I open and close that group whether or not there is content. If the group appeared only when content is present, the button group would follow a different sequence of groups depending on the caller's choice, and going from no content to some content could make the composer treat the buttons as something new. With the group always there, only its inside changes, and the buttons keep their place behind it. The cost in the default case is one empty group and no extra layout node.

That group must also be closed before ButtonGroup is reached. The endGroups call at the bottom takes a fixed set of arguments and closes what invoke itself has opened, so an extra open group would leave things unbalanced. The existing comment there warns about exactly that kind of imbalance. I therefore keep the start and the end of the new group together in one small private function, leave the endGroups arguments as they are, and say in the comment that the leading content is already closed by then.

Skipping deserves a look too. With flags of 0x02, the masked value is 0x02, and if the composer is also skipping, the whole row is left as it was, which now includes the leading content. With flags of 0x04 the masked value is 0, so the body runs and the content is composed again. A caller that swaps the content does so by building a new instance, and probably the wrapper around the slot reports that as a change, though that is worth checking where the dialog is composed. To the content itself I pass 0, meaning that nothing is claimed about what has changed.

Spacing is deliberately left to the content. The horizontal arrangement stays what it is, because changing it could move the buttons for the existing dialog, and a label can bring its own padding. The comments that describe the row as top aligned and as holding only buttons would become false, so they change along with the behaviour, including the short one above the arrangement.

A test should pin down three things. Built with six arguments, the row has the buttons as its only content and they stay at the top. Built with leading content and centre alignment, the content comes before the buttons and a shorter child is centred against them. Finally, switching the content from null to something and back should add and remove only that content, with state remembered inside the button group surviving both steps. The last one guards the always-open group, which is the detail most likely to be simplified away later by someone who sees an empty group and takes it for waste.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda that emits one row layout node, arranged by horizontalArrangement with top
- * alignment, and composes the update dialog's button group inside it. It opens nested groups,
- * creates or reuses the node, and pushes the measure policy, locals and key hash onto it. It then
- * applies the modifier, emits the buttons and closes every group in one helper call. The incoming
- * flags only decide skipping; ButtonGroup's flags come from the stored dirty value.
+ * Composable lambda that emits one row layout node, arranged by horizontalArrangement and aligned
+ * by verticalAlignment, and composes the optional leading content and then the update dialog's
+ * button group inside it. It opens nested groups, creates or reuses the node, and pushes the
+ * measure policy, locals and key hash onto it. It then applies the modifier, emits the leading
+ * content in a group of its own, emits the buttons and closes the remaining groups in one helper
+ * call. The incoming flags only decide skipping; ButtonGroup's flags come from the stored dirty
+ * value.
  */
 package com.zalmetra.wav.frame.screen.main
 
@@ -24,6 +26,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Button row of the update dialog, with room for content in front of the buttons.
+ *
+ * @param verticalAlignment how the leading content and the buttons line up inside the row. Top by
+ * default; centering suits leading content that is shorter than the buttons.
+ * @param leadingContent composed as the first part of the row, before the buttons. It brings its
+ * own padding, since the row adds no extra space for it. Without it the row holds only the
+ * buttons.
+ */
 internal class UpdateDialogLayout(
     private val informDialog: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
@@ -31,22 +42,24 @@
     private val applicationContext: Context,
     private val database: AppDatabase,
     private val dirty: Int,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    private val leadingContent: ((Composer, Int) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
         flags: Int
     ) {
-        // Skipping keeps the previously emitted row and buttons as they were.
+        // Skipping keeps the previously emitted row, leading content and buttons as they were.
         if ((flags and 0x0b == 0x02) && composer.skipping)
             composer.skipToGroupEnd()
         else {
-            // 横向布局中放置按钮组
+            // 横向布局中依次放置前置内容和按钮组
             val horizontalArrangement = androidx.compose.foundation.layout.i_2.b
             composer.startReplaceableGroup(693286680)
             val modifier = Modifier
             val measurePolicy = androidx.compose.foundation.layout.t0_2.a(
                 horizontalArrangement,
-                Alignment.Top,
+                verticalAlignment,
                 composer,
             )
             composer.startReplaceableGroup(-1323940314)
@@ -78,6 +91,8 @@
             // 0x2012, (shr 12) and 0x00e gives 0x2, (shr 3) and 0x380 gives 0, and (shl 12) and
             // 0xe000 gives 0x2000, so together with 0x1040 the result is 0x3042.
             composer.startReplaceableGroup(2058660585)
+            // 前置内容必须先于按钮组发出，才能排在按钮之前
+            emitLeadingContent(composer)
             // 将外层 dirty 标志换算为按钮组参数的变更标志
             MainScreenDialogs.ButtonGroup(
                 informDialog,
@@ -89,8 +104,23 @@
                 ((dirty shr 12) and 0x00e) or (0x1040 or ((dirty shr 3) and 0x380)) or ((dirty shl 12) and 0x00e000),
             )
             // Closes the groups and the node opened above; dropping or reordering any start call
-            // leaves them unbalanced.
+            // leaves them unbalanced. The group of the leading content is already closed here.
             unnamed.ComposeLayoutHelper.endGroups(composer, false, true, false, false)
         }
     }
+
+    /**
+     * Composes [leadingContent], if there is any, at the current position in the row.
+     *
+     * The group is opened and closed even without content, so that the button group keeps its place
+     * behind it when the content appears or goes away.
+     */
+    private fun emitLeadingContent(composer: Composer) {
+        composer.startReplaceableGroup(-1740268113)
+        if (leadingContent != null) {
+            // 0 makes no claim about what has changed; the content finds that out by itself.
+            leadingContent.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
